Code that handles a mutable profile definition generically can read a value given only its attribute, but it cannot write one that way. It has to know the typed setter for each attribute. The description is also left out of generic reading: that lookup goes to the superclass and bypasses any pending description. Please let callers set any of the profile's editable attributes by attribute, with the same checks and storage as the typed setters, and make a generic read of the description return the pending value. An attribute this definition cannot set should be refused with an exception, not ignored.

The class layers pending changes over a read-only definition, and its comments promise that a value written through any setter is what the matching getter returns from then on. That promise holds for typed access. Generic access is lopsided: getAttributeValue takes an attribute and finds the right typed getter, but nothing takes an attribute and a value and finds the right typed setter. A property editor or an import routine that walks over attributes can show every value and then needs its own table of setters to store one.

The second gap concerns the description. The comment on getDescription says outright that DESCRIPTION has no branch in getAttributeValue, so a generic lookup goes to the superclass instead of reaching any pending value in the record. The comment on setDescription repeats it. This is tolerable while nobody writes generically, but a generic write that a generic read may not give back would be a poor feature. I treat both as one piece of work, because the write is only useful if it round-trips.

I add setAttributeValue, which mirrors getAttributeValue in shape. It takes an IAttribute<V> and a V, compares the attribute by reference with the ProfileDefinitionType constants, and hands the value to the matching typed setter. Sharing V between the two parameters means the compiler already ties the value to the attribute for callers who keep their generics, so NEPCLASS is paired with a Long and MODENAME with a String.

The tempting shortcut is to skip the typed setters and do the work once: validate through the attribute, convert, and store under a key derived from it. I reject that because the record keys do not always match the constants' names. The user data constants are spelled USERDATA_1 to USERDATA_3, and the name that goes with a key would have to be worked out or kept in another table. The typed setters already own that pairing, as the FACILITYLIKE line just above the new method shows, where the key is a literal in the setter. Delegating keeps one place per attribute that writes under its key, at the cost of a long but very plain chain of conditions.

Reference equality is also a deliberate choice. The generic read matches the same constants the same way, and its comment says only those exact instances select a typed getter. If the write used equals or a name comparison, it could accept an attribute that the read then passes to the superclass, and the two halves would disagree about which attributes belong to this class.

The case with no match needs a decision. The read falls back to the superclass, but I have no such fallback to rely on for a write, and I don't want to assume one. Silently doing nothing would be the worst outcome, because the caller would believe the value was stored. So an attribute outside the chain raises IllegalArgumentException with the attribute in the message. That covers constants from another definition type, a null attribute, and any attribute of this definition that has no typed setter in the chain. The exception comes before any setter runs, so this call leaves the pending changes as they were.

For an ordinary attribute, take MODENAME with the value "BATCHLU". Under the present lines there is no generic way to store it, and the caller has to recognise MODENAME and call setModename itself. Under the new lines, setAttributeValue(ProfileDefinitionType.MODENAME, "BATCHLU") reaches the MODENAME condition, casts the value to String and calls setModename("BATCHLU"). Whatever that setter accepts, rejects or converts applies equally here, because it is the same call.

For the description, suppose the underlying definition holds "Default profile" and a caller has set "Nightly batch". Today getDescription looks under the DESCRIPTION key first, while getAttributeValue(ProfileDefinitionType.DESCRIPTION) falls through to super.getAttributeValue, which probably answers from the wrapped definition and so gives "Default profile". With the new branch the generic lookup calls getDescription and gives "Nightly batch", the same as the typed call. It makes no difference whether the text was stored by setDescription or by the generic write, since the second ends in the first.

When no description is pending, the generic lookup now goes through getDescription as well, where before it went through the superclass. I expect the same text either way, since the typed getter is meant to fall back to the read-only definition, but that deserves a check in a test rather than trust. Attributes that still match nothing continue to the superclass through the unchanged last return.

Values of the wrong type can only arrive through raw types or unchecked casts. The casts in the new method are real checked casts, because V is cast to a concrete type, so passing a String for JOURNAL through a raw reference fails with ClassCastException before setJournal is entered. A null value passes every cast and reaches the typed setter, whose validation decides what to do with it. I add no separate rule for null, since that would make the generic route differ from the typed one.

Several comments have to move with the behaviour. The two description comments and the one above the superclass fallback all say that DESCRIPTION is not routed, which becomes false. The file header and the class comment should mention the generic write, so the promise that reads and writes meet in the record covers it. The new method is public on this class only. I leave IMutableProfileDefinition alone, because adding a method there would oblige any other implementer to supply it.

A test should walk through all twenty attributes in the chain, write a valid value generically, and assert that both the typed getter and getAttributeValue return it, since a copied condition pointing at the wrong setter is the likeliest mistake in code like this. The three user data fields deserve distinct values so that a swap shows up. Beyond that, I'd pin down the generic description read with and without a pending value, and the IllegalArgumentException for an attribute of another type, with a previously stored value still readable afterwards.

@@ -4,9 +4,9 @@
  * with the attribute's set and the record's normalizers into a string, and stores it in a change
  * record under the attribute's key. Each getter checks that record first and falls back to the
  * delegate only when no string is stored for that key. isDirty and getRecord expose the pending
- * changes to whatever applies them, and getAttributeValue routes generic lookups to the typed
- * getters. The reference methods describe this definition so that objects pointing at it can be
- * listed.
+ * changes to whatever applies them. getAttributeValue routes generic lookups to the typed getters,
+ * and setAttributeValue routes generic writes to the typed setters. The reference methods describe
+ * this definition so that objects pointing at it can be listed.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -25,8 +25,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * Reads and writes meet in one place, the record field: a value written through any setter is what
- * the matching getter returns from then on, whatever the delegate holds.
+ * Reads and writes meet in one place, the record field: a value written through any setter, typed
+ * or generic, is what the matching getter and getAttributeValue return from then on, whatever the
+ * delegate holds.
  */
 public class MutableProfileDefinition extends MutableCICSDefinition implements IMutableProfileDefinition {
 
@@ -254,8 +255,8 @@
 	}
 	
 	/**
-	 * DESCRIPTION has no branch in getAttributeValue, so a generic lookup of that attribute goes
-	 * to the superclass instead of reaching this method and any pending value in record.
+	 * getAttributeValue routes DESCRIPTION here, so a generic lookup of that attribute sees a
+	 * pending value in record as well.
 	 */
 	public String getDescription() {
 		String result = record.get("DESCRIPTION");
@@ -400,8 +401,8 @@
 	}
 	
 	/**
-	 * Stores under "DESCRIPTION", which getDescription reads directly, although getAttributeValue
-	 * does not route that attribute here.
+	 * Stores under "DESCRIPTION", the key getDescription reads, so typed and generic lookups both
+	 * return the new value.
 	 */
 	public void setDescription(String _description) {
 		ProfileDefinitionType.DESCRIPTION.validate(_description);
@@ -413,6 +414,60 @@
 		ProfileDefinitionType.FACILITYLIKE.validate(_facilitylike);
 		String connectionSpecificExternalValue = ((CICSAttribute) ProfileDefinitionType.FACILITYLIKE).set(_facilitylike, record.getNormalizers());
 		record.set("FACILITYLIKE", connectionSpecificExternalValue);
+	}
+	
+	/**
+	 * Generic counterpart of the typed setters. The attribute is matched by reference equality, as
+	 * in getAttributeValue, and the value is handed to the matching setter, so validation,
+	 * conversion and the record key are those of the typed call.
+	 *
+	 * An attribute without a typed setter here is refused with an IllegalArgumentException, and
+	 * record is left as it was; unlike a lookup, it is not passed on to the superclass.
+	 */
+	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
+		if (attribute == ProfileDefinitionType.CHAINCONTROL) {
+			setChaincontrol((IProfileDefinition.ChaincontrolValue) value);
+		} else if (attribute == ProfileDefinitionType.DVSUPRT) {
+			setDvsuprt((IProfileDefinition.DvsuprtValue) value);
+		} else if (attribute == ProfileDefinitionType.INBFMH) {
+			setInbfmh((IProfileDefinition.InbfmhValue) value);
+		} else if (attribute == ProfileDefinitionType.LOGREC) {
+			setLogrec((IProfileDefinition.LogrecValue) value);
+		} else if (attribute == ProfileDefinitionType.MODENAME) {
+			setModename((String) value);
+		} else if (attribute == ProfileDefinitionType.MSGINTEG) {
+			setMsginteg((IProfileDefinition.MsgintegValue) value);
+		} else if (attribute == ProfileDefinitionType.MSGJRNL) {
+			setMsgjrnl((IProfileDefinition.MsgjrnlValue) value);
+		} else if (attribute == ProfileDefinitionType.ONEWTE) {
+			setOnewte((IProfileDefinition.OnewteValue) value);
+		} else if (attribute == ProfileDefinitionType.PRINTERCOMP) {
+			setPrintercomp((IProfileDefinition.PrintercompValue) value);
+		} else if (attribute == ProfileDefinitionType.RAQ) {
+			setRaq((IProfileDefinition.RaqValue) value);
+		} else if (attribute == ProfileDefinitionType.UCTRAN) {
+			setUctran((IProfileDefinition.UctranValue) value);
+		} else if (attribute == ProfileDefinitionType.SCRNSIZE) {
+			setScrnsize((IProfileDefinition.ScrnsizeValue) value);
+		} else if (attribute == ProfileDefinitionType.NEPCLASS) {
+			setNepclass((Long) value);
+		} else if (attribute == ProfileDefinitionType.RTIMOUT) {
+			setRtimout((Long) value);
+		} else if (attribute == ProfileDefinitionType.JOURNAL) {
+			setJournal((Long) value);
+		} else if (attribute == ProfileDefinitionType.USERDATA_1) {
+			setUserdata1((String) value);
+		} else if (attribute == ProfileDefinitionType.USERDATA_2) {
+			setUserdata2((String) value);
+		} else if (attribute == ProfileDefinitionType.USERDATA_3) {
+			setUserdata3((String) value);
+		} else if (attribute == ProfileDefinitionType.DESCRIPTION) {
+			setDescription((String) value);
+		} else if (attribute == ProfileDefinitionType.FACILITYLIKE) {
+			setFacilitylike((String) value);
+		} else {
+			throw new IllegalArgumentException("Attribute cannot be set on a profile definition: " + attribute);
+		}
 	}
 	
     /**
@@ -475,11 +530,14 @@
 		if (attribute == ProfileDefinitionType.USERDATA_3) {
 			return (V) getUserdata3();
 		}
+		if (attribute == ProfileDefinitionType.DESCRIPTION) {
+			return (V) getDescription();
+		}
 		if (attribute == ProfileDefinitionType.FACILITYLIKE) {
 			return (V) getFacilitylike();
 		}
-		// Any attribute not matched above, including DESCRIPTION and any attribute from another
-		// type, is resolved by the superclass.
+		// Any attribute not matched above, including any attribute from another type, is resolved
+		// by the superclass.
 		return super.getAttributeValue(attribute);
 	}
 
